When these alarm receiver tests fail, the failure output says very little. A wrong number of uploaded agendas shows only two bare counts, not which codigos reached the server. A wrong transmission status does not say which agenda it belongs to. If an agenda cannot be found in the local database, the lookup throws a NullPointerException and leaves the Realm open. If the receiver shows no toast at all, nothing says so. Each failure should state what was expected, for which agenda or RCA, and what actually happened, so a regression in the receiver can be diagnosed without a debugger.

The setup stores four agendas and fires the alarm. The two tests then check the toast text, the agendas the fake server received, and the transmission status read back through `transmissao`. The checks are correct, but nearly every one is a bare `assertEquals` with no message. When one fails, JUnit prints only something like "expected:<2> but was:<1>". From that you cannot tell which agenda is involved or which codigos actually went up.

The worst case is `transmissao` itself. It chains `findFirst().getStatusTransmissao()`, so a missing agenda ends in a NullPointerException inside the helper instead of an assertion failure. The `realm.close()` after it is also skipped, so the default Realm stays open. I want the lookup inside a try/finally. Inside it, a null result should throw an AssertionError that names the codigo and says the agenda is not in the local database. I use AssertionError directly rather than `fail`, so the compiler can see that the following `return` never dereferences null, and no new import is needed for it.

For the status checks, I add a small `assertTransmissao(codigo, esperado)` helper. It wraps `assertEquals` with the message "Status de transmissão da agenda " plus the codigo. Putting a message on each call site would repeat the same text four times and could drift. Take the first test as an example. Suppose agenda 3 were wrongly marked received. Today the output is "expected:<NAO_TRANSMITIDO> but was:<RECEBIDO_CADS>". With the helper it becomes "Status de transmissão da agenda 3 expected:<NAO_TRANSMITIDO> but was:<RECEBIDO_CADS>".

The upload check is the next weakness. Today the test asserts the size and then indexes elements 0 and 1. If only agenda 1 were sent, the size check prints "expected:<2> but was:<1>" and stops, which hides that the missing one is agenda 2. If agenda 4 were sent alongside 1 and 2, the output only shows 3 versus 2. I collect the received codigos into a list and compare it with `Arrays.asList("1", "2")`. The message "Agendas enviadas ao servidor" then comes with the whole list, for example "expected:<[1, 2]> but was:<[1]>". Equality of the lists still enforces the count, the order and each value, so no check becomes weaker.

While building that list, an entry without a CODIGO field would make `get("CODIGO").getAsString()` throw a NullPointerException, because `get` probably returns null for an absent key. I record such an entry as "<sem CODIGO>" instead. The list comparison then reports that a payload was missing the field, rather than crashing. The helper must be an instance method, because `servidor` is used from the instance test methods.

The toast is the only sign of the receiver's outcome, and `aguardar` waits for any toast to appear. Whether `aguardar` fails on its own when it times out still has to be checked. If it simply returns, the next assertion compares "Sucesso" with null, and nothing says the receiver never reported anything. I add an `assertNotNull` right after the wait. Its message says the AlarmeReceiver showed no toast for the given RCA. Including `codigoRca` separates the success case (RCA) from the refusal case (99). The comment above the wait still holds, because the wait condition does not change.

The toast text assertions also get messages that name the RCA. A mismatch then reads as "Toast do alarme para o RCA 99 expected:<Erro: RCA 99 não cadastrado na empresa 1.> but was:<...>", which shows at once which scenario produced the unexpected text.

Other pieces need to follow. The imports gain `java.util.ArrayList`, `Arrays` and `List`, in their own group before the static imports, plus `assertNotNull`. The comment in the first test, about two agendas sent in codigo order, stays true. I extend it to say that comparing the whole list is what makes every sent codigo visible on failure. The refusal test keeps its comment about agenda 1 and switches to `assertTransmissao`.

Edge cases: with an empty upload, the helper returns an empty list, and the failure reads "expected:<[1, 2]> but was:<[]>". With a null lookup result, the try/finally still closes the Realm before the AssertionError propagates. Passing tests behave exactly as today. The same values are compared, and only the wording of failures changes.

@@ -13,7 +13,12 @@
 import br.com.qualevio.gestormobile.enums.StatusTransmissao;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmeReceiverTest extends TesteBase {
@@ -51,36 +56,60 @@
         // toast appears.
         new AlarmeReceiver().onReceive(contexto(), new Intent());
         aguardar(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull("O AlarmeReceiver não exibiu nenhum toast para o RCA " + codigoRca,
+                ShadowToast.getTextOfLatestToast());
     }
 
     private static StatusTransmissao transmissao(int codigo) {
         Realm realm = Realm.getDefaultInstance();
-        StatusTransmissao status = realm.where(Agenda.class).equalTo("codigo", codigo).findFirst().getStatusTransmissao();
-        realm.close();
-        return status;
+        try {
+            Agenda agenda = realm.where(Agenda.class).equalTo("codigo", codigo).findFirst();
+            if (agenda == null) {
+                throw new AssertionError("Agenda " + codigo + " não encontrada no banco local");
+            }
+            return agenda.getStatusTransmissao();
+        } finally {
+            realm.close();
+        }
+    }
+
+    private static void assertTransmissao(int codigo, StatusTransmissao esperado) {
+        assertEquals("Status de transmissão da agenda " + codigo, esperado, transmissao(codigo));
+    }
+
+    /** Codigos of the agendas the server received, in arrival order; a missing CODIGO is named as such. */
+    private List<String> codigosEnviados() {
+        List<String> codigos = new ArrayList<>();
+        for (int i = 0; i < servidor.getAgendasRecebidas().size(); i++) {
+            if (servidor.getAgendasRecebidas().get(i).get("CODIGO") == null) {
+                codigos.add("<sem CODIGO>");
+            } else {
+                codigos.add(servidor.getAgendasRecebidas().get(i).get("CODIGO").getAsString());
+            }
+        }
+        return codigos;
     }
 
     @Test
     public void agendasVisitadasSobemEFicamRecebidas() throws Exception {
         receberAlarme(RCA);
 
-        assertEquals("Sucesso", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast do alarme para o RCA " + RCA, "Sucesso", ShadowToast.getTextOfLatestToast());
         // Two agendas were sent, in codigo order: 1 then 2. Agenda 3 was not visited, and agenda 4
-        // had already been received.
-        assertEquals(2, servidor.getAgendasRecebidas().size());
-        assertEquals("1", servidor.getAgendasRecebidas().get(0).get("CODIGO").getAsString());
-        assertEquals("2", servidor.getAgendasRecebidas().get(1).get("CODIGO").getAsString());
-        assertEquals(StatusTransmissao.RECEBIDO_CADS, transmissao(1));
-        assertEquals(StatusTransmissao.RECEBIDO_CADS, transmissao(2));
-        assertEquals(StatusTransmissao.NAO_TRANSMITIDO, transmissao(3));
+        // had already been received. Comparing the whole list shows every codigo sent on failure.
+        assertEquals("Agendas enviadas ao servidor", Arrays.asList("1", "2"), codigosEnviados());
+        assertTransmissao(1, StatusTransmissao.RECEBIDO_CADS);
+        assertTransmissao(2, StatusTransmissao.RECEBIDO_CADS);
+        assertTransmissao(3, StatusTransmissao.NAO_TRANSMITIDO);
     }
 
     @Test
     public void recusaDoServidorMantemAgendasPorEnviar() throws Exception {
         receberAlarme(99);
 
-        assertEquals("Erro: RCA 99 não cadastrado na empresa 1.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast do alarme para o RCA 99",
+                "Erro: RCA 99 não cadastrado na empresa 1.", ShadowToast.getTextOfLatestToast());
         // A refusal does not mark agenda 1 as received.
-        assertEquals(StatusTransmissao.NAO_TRANSMITIDO, transmissao(1));
+        assertTransmissao(1, StatusTransmissao.NAO_TRANSMITIDO);
     }
 }
